The field list test only follows the path where every dialog is confirmed. Nothing checks that backing out of the span warning leaves the list open with its picks intact. Nothing checks that refusing the clearing prompt, once the list hands its result back, leaves the script's fields and splitting rows alone. The happy path also checks only the first returned field, so a wrong second field or a wrong order would pass. Please cover both cancel paths and pin down the whole returned field list, so a regression in either prompt is caught.

The one test in this class opens the seed script's edit page and taps `app_cre_field_add_iv`. It confirms the "将清空剧本详情" prompt and waits for at least two category rows in the field list. It then switches tags with `tag`, checks the "最少选择1个场地" toast, picks 客厅 and 地铁站, and confirms the "跨度较大" warning. After that it hands the result back with `AppHarness.returnResult`, confirms the clearing prompt a second time, and asserts on `getFieldList()` and `getSplittingList()`. Every dialog in that path ends in a `tv_dialog_determine` click. The negative half of both prompts is never exercised.

That matters because those prompts exist to let the user back out. If cancelling the span warning still finished the list, this test would not notice. The same goes for cancelling the clearing prompt if the edit page still replaced its locations and emptied the splitting rows. The second gap is smaller. The assertions check that there are 2 fields and that the first is 客厅. The comment above them promises they come "in the order they were picked", but nothing looks at the second entry. A list of 客厅 and 卧室 would pass, as would a duplicated 客厅.

The cancel cases need the same preparation as the existing test: open the edit page, tap the add icon, confirm the first prompt, find the list page, and wait for the rows. Copying those six lines into each new test would triple the setup. So I pull it into two private static helpers. One opens the list from an edit page and returns it. The other fetches the inner `RecyclerView` of the `MyRecyclerView` and waits until `getItemCount() > 1`. The rows reference in the wait lambda stays effectively final, as it is today. The existing test then calls these helpers, so its path through the app is unchanged. The comment about needing rows 0 and 1 moves into the helper, where the wait now lives.

To cancel, I call `Dialog.cancel()` on the dialog that `dialogSaying` returns. The file knows no id for a cancel button, only `tv_dialog_info` and `tv_dialog_determine`. Guessing a resource id would tie the test to something I have not seen. `cancel()` is the plain platform way to refuse a dialog, the same path as the back key. The app's "no" button probably leads to the same result, but I don't want to depend on that.

The first new case picks the same three tags, presses `app_field_btn`, and cancels the span warning. It then asserts that the warning is no longer showing and that `list.isFinishing()` is false. It presses the confirm button again and finds the warning with `dialogSaying("跨度较大")`. This also exercises the existing rule in `dialogSaying`: the cancelled dialog is still in `ShadowDialog.getShownDialogs()` with the same text, but `isShowing()` is false, so it is skipped and the fresh warning is returned. Confirming that warning must now finish the list. This proves the picks survived the cancel, because the list would otherwise stop at the minimum toast.

The second case records three values before the list is opened: the size of `getFieldList()`, the title of its first entry, and the size of the splitting list. I record them first because the existing comment says the clearing prompt appears "before the edit page changes". The values should not depend on when the first prompt is confirmed. I also assert that the splitting list is not empty. Otherwise "unchanged" could hold trivially. The code comment "the script already has rows" supports that expectation for this seed script. The case then goes through the list as the happy path does, minus the minimum-toast step, returns the result, and cancels the clearing prompt. All three recorded values must be unchanged.

For the happy path, I add an assertion that entry 1 is 地铁站. With the picks made in row 0 tag 1 and then row 1 tag 1, the present lines accept any second title. The new line accepts only ["客厅", "地铁站"], which is what the ordering comment claims. The size check stays at 2, so a stray third entry still fails as before.

Take the span-warning case as a worked example. Under the present code the only run ends with `list.isFinishing()` true, after a determine click. Under the new case, after `cancel()` the same activity must report `isFinishing()` false. Only after a second button press and a determine click must it report true. For the clearing prompt, the present code asserts a field count of 2 and a splitting count of 0 after confirming. The new case asserts, after cancelling, that the field count and first title equal what they were before the list opened, probably 1 and 卧室 for this seed. It also asserts that the splitting count equals its non-zero starting value.

Each case calls `ScriptPageFragmentTest.myScript("s1-field")` on its own. Robolectric gives every test method a fresh application, and the server is started once in `@BeforeClass`. Neither cancel case saves anything, so the seed script should look the same to each test whatever order they run in. That still has to hold if the seed data is shared. The `tag` helper's caveat about rows scrolled off still applies. All cases tap only rows 0 and 1 inside the same 1080 by 4000 layout, so the indices line up as they do now.

The header comment describes only the confirm-everything test. I extend it by one sentence about the two cancel cases, so it stays true. The new `assertFalse` needs a static import from `org.junit.Assert`, next to the two already there. No other imports are needed: `Dialog`, `RecyclerView`, `CorePageActivity`, `ReviewPages` and the fragment classes are all already in use.

@@ -4,7 +4,9 @@
  * part of its info text. tag lays out the category rows before it taps a chip, so that the chips
  * exist as children. The test turns off the script's own tag, hits the one-location minimum, picks
  * two tags of different kinds and confirms the span warning, then confirms the clearing prompt and
- * checks the new field list and the emptied splitting list.
+ * checks the new field list and the emptied splitting list. Two more cases cancel instead: the span
+ * warning, which must leave the list open with its picks, and the clearing prompt, which must leave
+ * the script's fields and splitting rows as they were.
  */
 package com.brirolin.qiyuan.ui.fragment;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,18 +59,29 @@
         AppHarness.tap(tags.getChildAt(i));
     }
 
+    /** Opens the field list from the edit page, confirming the clearing prompt the seed script raises. */
+    private static CorePageActivity openList(CorePageActivity page, CreationScriptFragment2 creation) {
+        AppHarness.tap(creation.getView().findViewById(R.id.app_cre_field_add_iv));
+        // the script already has rows: changing locations asks first
+        dialogSaying("将清空剧本详情").findViewById(R.id.tv_dialog_determine).performClick();
+        AppHarness.idle();
+        return ReviewPages.page(page, FieldListFragment.class);
+    }
+
+    /** The category rows of an open field list, once at least two have loaded. */
+    private static RecyclerView rowsOf(CorePageActivity list) {
+        RecyclerView rows = ((com.brirolin.baselib.view.MyRecyclerView<?>) list.findViewById(R.id.recyclerView)).getRecyclerView();
+        // At least two category rows must exist, because the taps use rows 0 and 1.
+        AppHarness.waitFor(() -> rows.getAdapter().getItemCount() > 1);
+        return rows;
+    }
+
     @Test
     public void locationsPickedInTheListReplaceTheScriptsAfterConfirming() {
         CorePageActivity page = ScriptPageFragmentTest.edit(ScriptPageFragmentTest.myScript("s1-field"));
         CreationScriptFragment2 creation = ReviewPages.find(page, CreationScriptFragment2.class);
-        AppHarness.tap(creation.getView().findViewById(R.id.app_cre_field_add_iv));
-        // the script already has rows: changing locations asks first
-        dialogSaying("将清空剧本详情").findViewById(R.id.tv_dialog_determine).performClick();
-        AppHarness.idle();
-        CorePageActivity list = ReviewPages.page(page, FieldListFragment.class);
-        RecyclerView rows = ((com.brirolin.baselib.view.MyRecyclerView<?>) list.findViewById(R.id.recyclerView)).getRecyclerView();
-        // At least two category rows must exist, because the taps below use rows 0 and 1.
-        AppHarness.waitFor(() -> rows.getAdapter().getItemCount() > 1);
+        CorePageActivity list = openList(page, creation);
+        RecyclerView rows = rowsOf(list);
 
         tag(rows, 0, 0); // 卧室, the script's location, off
         // With no tag picked, the confirm button shows the minimum toast and the list stays open.
@@ -89,7 +103,54 @@
         // was switched off.
         assertEquals(2, creation.getFieldList().size());
         assertEquals("客厅", creation.getFieldList().get(0).getTitle());
+        assertEquals("地铁站", creation.getFieldList().get(1).getTitle());
         // The confirmed change also emptied the script's splitting rows.
         assertEquals(0, ReviewPages.find(page, ScriptSplittingFragment.class).getSplittingList().size());
     }
+
+    @Test
+    public void cancellingTheSpanWarningKeepsTheListOpenWithItsPicks() {
+        CorePageActivity page = ScriptPageFragmentTest.edit(ScriptPageFragmentTest.myScript("s1-field"));
+        CorePageActivity list = openList(page, ReviewPages.find(page, CreationScriptFragment2.class));
+        RecyclerView rows = rowsOf(list);
+        tag(rows, 0, 0); // 卧室 off
+        tag(rows, 0, 1); // 客厅
+        tag(rows, 1, 1); // 地铁站
+        AppHarness.tap(list.findViewById(R.id.app_field_btn));
+        Dialog warning = dialogSaying("跨度较大");
+        warning.cancel();
+        AppHarness.idle();
+        assertFalse(warning.isShowing());
+        assertFalse(list.isFinishing());
+        // The picks survive: confirming again raises a fresh warning rather than the minimum toast.
+        AppHarness.tap(list.findViewById(R.id.app_field_btn));
+        dialogSaying("跨度较大").findViewById(R.id.tv_dialog_determine).performClick();
+        AppHarness.idle();
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheClearingPromptKeepsTheScriptsLocationsAndRows() {
+        CorePageActivity page = ScriptPageFragmentTest.edit(ScriptPageFragmentTest.myScript("s1-field"));
+        CreationScriptFragment2 creation = ReviewPages.find(page, CreationScriptFragment2.class);
+        int fields = creation.getFieldList().size();
+        String first = creation.getFieldList().get(0).getTitle();
+        int splitting = ReviewPages.find(page, ScriptSplittingFragment.class).getSplittingList().size();
+        assertTrue(splitting > 0);
+        CorePageActivity list = openList(page, creation);
+        RecyclerView rows = rowsOf(list);
+        tag(rows, 0, 0); // 卧室 off
+        tag(rows, 0, 1); // 客厅
+        tag(rows, 1, 1); // 地铁站
+        AppHarness.tap(list.findViewById(R.id.app_field_btn));
+        dialogSaying("跨度较大").findViewById(R.id.tv_dialog_determine).performClick();
+        AppHarness.idle();
+
+        AppHarness.returnResult(page, list);
+        dialogSaying("将清空剧本详情").cancel();
+        AppHarness.idle();
+        assertEquals(fields, creation.getFieldList().size());
+        assertEquals(first, creation.getFieldList().get(0).getTitle());
+        assertEquals(splitting, ReviewPages.find(page, ScriptSplittingFragment.class).getSplittingList().size());
+    }
 }
